The Baidu ad on/off pattern is worked out once, from the config present when the loader is first used. If the config later changes, for example audit mode is switched on or the Baidu ad percentage is adjusted, requests keep following the old pattern until the process restarts. We need a way to re-apply the current config to the pattern at runtime. Page counters should be left alone when this happens.

Today `initAdPercent` runs only from the private constructor, and the singleton is created once. It reads `isAppMarketAuditMode` and `getBdAdPercentage` from the config response and appends straight into `mAdPercent`. Nothing clears or rebuilds that list afterwards, so it is frozen at whatever the config said on the first `getInstance` call. Audit mode is a good example. `getNative` rereads it on every attempt for the video-only filter. The ad decision, however, keeps using the stale pattern. A config that turns audit mode on after startup therefore still gets Baidu ads on some pages.

Suppose startup config is 40%. The existing comment works that case out: with a gcd of 20 the pattern has 5 entries, 2 of them true. Now the config switches to audit mode. Under the present lines, page 7 of a channel reads index 7 % 5 = 2 of the old list, and it may still request ads. With a rebuild, the pattern becomes the single `false` entry, so page 7 reads index 0 and `loadAd` is false. The reverse also works: a config raised to 100 yields a single `true`, and every later page asks for ads.

I considered simply clearing `mAdPercent` and calling `initAdPercent` again from a new public method. That has a problem. `getNative` reads `mAdPercent.size()` and then `mAdPercent.get(...)`. A rebuild running between those reads could leave the list empty or half-filled. It could also mismatch the size used for the modulo against the list actually indexed, which means a possible index-out-of-bounds. The retry path re-enters `getNative` from the SDK callback, so I won't assume everything happens on one thread.

So `initAdPercent` will build into a fresh local list and publish it with a single assignment to a `volatile` field at the end. That includes the early return for audit mode. `getNative` will take one local snapshot of the field and use only that for the size check and the lookup. The constructor's empty list stays as the initial value until the first build swaps in. The field comment, which says the list is filled only in the constructor, has to change to describe the swap. The new public method just calls `initAdPercent` and deliberately leaves `mPageIndex` untouched, so a channel continues from its next page rather than restarting at 1.

The new method has to be called from wherever the config response is refreshed, probably in `InfoStreamManager`. Existing callers of `getNative` need no change. A test should configure 40%, request a few pages, then switch the config to audit mode and reload. It should check that every later page gets `loadAd` false while the page numbers keep counting up. A second case should rebuild repeatedly while pages are requested and confirm no exception is thrown.

@@ -56,10 +56,11 @@
      */
     private HashMap<Integer, Integer> mPageIndex;
     /**
-     * Ad on/off pattern, filled only in the constructor and read in getNative by page number
-     * modulo its size; while it is empty every request includes ads.
-     */
-    private List<Boolean> mAdPercent;
+     * Ad on/off pattern, built in the constructor and rebuilt by reloadAdPercent, and read in
+     * getNative by page number modulo its size; while it is empty every request includes ads.
+     * A rebuild replaces the whole list in one assignment, so readers never see a partial one.
+     */
+    private volatile List<Boolean> mAdPercent;
 
     private BaiduNativeLoader() {
         mPageIndex = new HashMap<>();
@@ -84,19 +85,23 @@
     }
 
     /**
-     * Audit mode or 0% gives a single false entry, so no page requests ads.
+     * Audit mode or 0% gives a single false entry, so no page requests ads. The pattern is built
+     * into a new list and then swapped in, so a request made meanwhile uses the old or the new
+     * pattern, never a half-built one.
      */
     private void initAdPercent() {
+        List<Boolean> adPercent = new ArrayList<>();
         boolean appMarketAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
         if (appMarketAuditMode) {
-            mAdPercent.add(false);
+            adPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
+            mAdPercent = adPercent;
             return;
         }
         int bdAdPercentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
         if (bdAdPercentage == 0) {
-            mAdPercent.add(false);
-            DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + mAdPercent);
+            adPercent.add(false);
+            DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + adPercent);
         } else if (bdAdPercentage > 0 && bdAdPercentage < 100) {
             // For a percentage strictly between 0 and 100 the list gets end = 100 / maxGY entries,
             // true at the indices contained in the set from CommonUtils.random(0, end, num) with
@@ -109,15 +114,24 @@
             DebugLogUtil.d(TAG, "initAdPercent 公约数：" + maxGY + ", start:" + start + ", end:" + end + ", num:" + num);
             Set<Integer> set = CommonUtils.random(start, end, num);
             for (int i = 0; i < end; i++) {
-                mAdPercent.add(set.contains(i));
+                adPercent.add(set.contains(i));
             }
-            DebugLogUtil.d(TAG, "initAdPercent 是否请求百度广告：" + mAdPercent);
+            DebugLogUtil.d(TAG, "initAdPercent 是否请求百度广告：" + adPercent);
         } else {
             // Reached for 100 or more and also for negative percentages: every page requests ads.
-            mAdPercent.add(true);
-            DebugLogUtil.d(TAG, "initAdPercent 带百度广告 " + mAdPercent);
-        }
-
+            adPercent.add(true);
+            DebugLogUtil.d(TAG, "initAdPercent 带百度广告 " + adPercent);
+        }
+        mAdPercent = adPercent;
+    }
+
+    /**
+     * Rebuilds the ad on/off pattern from the current config, so a change of audit mode or of the
+     * Baidu ad percentage applies to later requests without restarting the process. Page counters
+     * are kept, so each channel continues with its next page.
+     */
+    public void reloadAdPercent() {
+        initAdPercent();
     }
 
     public void getNative(final Context context, final ChannelBean channelBean, final int useScene, final int repeatCount, final FnRunnable<InfoStreamResult> listener) {
@@ -151,8 +165,10 @@
         boolean loadAd = true;
         // Page number modulo the list size picks the entry: with 5 entries, pages 1 to 5 read
         // indices 1, 2, 3, 4 and 0.
-        if (mAdPercent.size() > 0) {
-            loadAd = mAdPercent.get(pageIndex % mAdPercent.size());
+        // One snapshot of the pattern, so a rebuild in between cannot change the list size.
+        List<Boolean> adPercent = mAdPercent;
+        if (adPercent.size() > 0) {
+            loadAd = adPercent.get(pageIndex % adPercent.size());
         }
         DebugLogUtil.d(TAG, "getNative <START> reqId[%d] appSid[%s], subChannelId[%s], bdChannelId[%d], isAuditMode[%s], pageSize[%d], isFirstLoad[%s], repeatCount[%d], pageIndex[%d], includeBaiduAd[%s]",
                 reqId, appSid, subChannelId, bdChannelId, isAuditMode, pageSize, isFirstLoad, repeatCount, pageIndex, loadAd);
